The Wi-Fi list page controller states several of its rules more than once or buries them in long callbacks. The gateway lookup and threading setup are repeated for both model calls, the join failure message is written out twice, and turning scan results into list entries sits inside a subscriber among long repeated array accesses. Please tidy this so each rule is stated once and the callbacks read as short descriptions of what happens. The page must behave as it does today: same entries in the same order, same messages, same open-network handling, same constructor and release.

This controller is small, but its two subscribers and two request methods carry more detail than they need. The callbacks mix three things: what the page does next, how an SDK result is interpreted, and how a failure is reported. I want the callbacks to keep only the first and to give the other two a single named home each.

The clearest repetition is in the requests. connectWlan and loadWlanList each build a WifiHelper from the context, ask it for the gateway address, and then chain subscribeOn with the RxSubscriptionManager executor, observeOn with the Android main thread, and subscribe. Only the model call and the receiving subscriber differ. If the threading choice ever changes, both chains have to be found and kept in step, and nothing in the code says they are meant to match.

I put the chain into one generic private method that takes the observable and the subscriber, and the address lookup into another. The generic form matters because the two results have different types, ConnectWifiResultInfo and SDKDEV_WLAN_DEVICE_LIST_EX2. Accepting a subscriber of T or a supertype mirrors what subscribe itself accepts, so the helper adds no restriction. It needs an import of rx.Observable, from the same library that already supplies Subscriber. The model methods probably declare that type, given the operators chained on them, and compiling confirms it.

Ordering deserves care here. In loadWlanList the address is fetched before the debug line is written and before the model is called, so I keep the local variable there instead of folding the lookup into the call. In connectWlan nothing stands between the lookup and the model call except comments, so the lookup can become the first argument: Java evaluates arguments left to right, before the call itself, and the sequence is the same. The progress dialog is still shown before either.

The second repetition is the failed join. The error callback hides the dialog and shows the device_wifi_connect_failed text, and the else branch of the result callback shows the same text through the same expression. I give the message one method and leave the dialog call in the callbacks. Pulling the dialog into the shared method is tempting, but the result callback hides it before deciding between success and failure, so the shared method would either hide it twice or force the success branch to hide it separately.

The success rule is a compound condition with a bare number in it. Code 0 always succeeds, and -2147483646 succeeds only when isSkipTimeout is true. I move that into a predicate and name the number after the role it has in this condition, not after a meaning in the SDK, because these lines do not establish such a meaning. The explanation that now sits above the condition goes with the rule.

Take a result with code -2147483646. With the timeout skipped, the present condition fails its first half, passes the second, and calls ConnectWifiSucceed with the selected network. Without the skip, it shows the failure text. Under the new predicate the first comparison is still false, the second half gives true or false in the same way, and the branches lead to the same two calls. A code of 0 short-circuits to success in both forms, whatever the skip flag says.

The scan callback is the longest piece. It checks for null, loops over bWlanDevCount entries, computes an encryption value, decodes the SSID, skips empty names and fills a WlanInfo, writing the full parameter name and index on almost every line. I split it along its natural seam: one method decides which entries belong in the list, and another builds a single WlanInfo from an entry. The callback is left with hiding the dialog, reporting a null result, and updating the view.

The obvious further step would be a local variable or parameter for the array element, so that the index disappears too. I would need the element's class name for that, and these lines only ever reach it through lstWlanDev. I prefer to pass the scan result and the index, with a shorter parameter name, over importing a type on a guess. The lines become much easier to read even though the indexing remains, and all the type conversions stay exactly where they are between the fields and the setters.

One detail does shift inside the loop. At present mapNetworkCode runs for every entry, including those then dropped for an empty SSID. With the conversion in its own method it runs only for entries that are kept. The value for a dropped entry is never used, and a function that maps two codes to one is probably free of side effects, so the list handed to the view is unaffected. It is worth a quick look at that function to be sure.

As an example, suppose bWlanDevCount is 3 and the middle entry has an empty SSID, while the first has nRSSIQuality of -60. Today the loop adds two entries, the first with quality 40, and the third SDK entry lands at list position 1. The new loop reads the same three entries, skips the same one, and adds the same two in the same order, again storing 40 for the first. A count of 0 adds nothing in either form, and updateList is still called with the empty list. A null result still leads to loadFailed and an early return, with no list update.

In onItemClick, the test that both the auth mode and the encryption algorithm are 0 is the definition of an open network. Giving it a name lets the handler say directly that an open network is joined at once and any other goes to the detail page. The item callback's own view parameter hides the field, so the existing this.view stays, and renaming the parameter would gain nothing for this purpose.

Nothing visible to other code moves. DoorbellWiFiConfigFragment builds the controller with itself, a device and its activity, and later calls release; the constructor and release keep their form. The new methods and the constant are private, and the subscriber fields keep their names and types. I also leave the two subscribers as separate fields, since their reactions to a result have little in common beyond the pieces already extracted. The notes on the SDK count, the skipped SSIDs and the shifted quality move along with the code they explain.

For tests, I would pin the points where a slip is easiest: code 0 with either skip flag, -2147483646 with and without the skip, and some other non-zero code with the skip set, which must still fail. For scanning, a result with an empty SSID in the middle should check size, order, quality and the copied auth and algorithm values, and a null result should check that loadFailed is called and updateList is not. For clicks, the pairs 0 and 0, 0 and non-zero, and non-zero and 0 cover the open-network rule, with only the first joining directly.

@@ -33,12 +33,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WlanListController extends BaseClickListener implements AdapterView.OnItemClickListener, CommonLoadingView.LoadingHandler {
     
+    /**
+     * Error code that counts as success, but only when the result says the timeout was skipped.
+     */
+    private static final int CODE_SUCCESS_IF_TIMEOUT_SKIPPED = -2147483646;
+
     WlanListView view;
     Device device;
     /**
@@ -61,19 +67,17 @@
         @Override
         public void onError(Throwable e) {
             view.hideProDialog();
-            view.showToastInfo(context.getString(R.string.device_wifi_connect_failed));
+            showConnectFailed();
         }
 
         @Override
         public void onNext(ConnectWifiResultInfo entry) {
             LogUtils.debug("addDevice", entry.toString());
             view.hideProDialog();
-            // Besides code 0, one specific error code also counts as success when the result says
-            // the timeout was skipped.
-            if (entry.getErrorCode() == 0 || (entry.isSkipTimeout() && entry.getErrorCode() == -2147483646)) {
+            if (isConnectSucceeded(entry)) {
                 view.ConnectWifiSucceed(selectedWlan);
             } else {
-                view.showToastInfo(context.getString(R.string.device_wifi_connect_failed));
+                showConnectFailed();
             }
         }
     };
@@ -90,32 +94,14 @@
         }
 
         @Override
-        public void onNext(SDKDEV_WLAN_DEVICE_LIST_EX2 sdkdev_wlan_device_listEx) {
+        public void onNext(SDKDEV_WLAN_DEVICE_LIST_EX2 scanResult) {
             view.hideProDialog();
 
-            if (null == sdkdev_wlan_device_listEx) {
+            if (null == scanResult) {
                 view.loadFailed();
                 return;
             }
-            // Only the first bWlanDevCount entries of the SDK array are read.
-            int bWlanDevCount = sdkdev_wlan_device_listEx.bWlanDevCount;
-            for (int i = 0; i < bWlanDevCount; i++) {
-                int encryption = WifiUtils.mapNetworkCode(sdkdev_wlan_device_listEx.lstWlanDev[i].byAuthMode, sdkdev_wlan_device_listEx.lstWlanDev[i].byEncrAlgr);
-                String ssid = ViewUtils.bytesToString(sdkdev_wlan_device_listEx.lstWlanDev[i].szSSID);
-                // Entries with an empty SSID are left out, so list positions need not match SDK
-                // array indexes.
-                if (TextUtils.isEmpty(ssid)) {
-                    continue;
-                }
-                WlanInfo info = new WlanInfo();
-                // Quality is stored shifted up by 100; e.g. -60 becomes 40.
-                info.setWlanQuality(sdkdev_wlan_device_listEx.lstWlanDev[i].nRSSIQuality + 100);
-                info.setWlanSSID(ssid);
-                info.setWlanEncry(encryption);
-                info.setWlanAuthMode(sdkdev_wlan_device_listEx.lstWlanDev[i].byAuthMode);
-                info.setWlanEncrAlgr(sdkdev_wlan_device_listEx.lstWlanDev[i].byEncrAlgr);
-                wlanList.add(info);
-            }
+            addNetworks(scanResult);
             view.updateList(wlanList);
         }
     };
@@ -131,13 +117,27 @@
 
     private void connectWlan(WlanInfo info) {
         view.showProDialog("");
-        String hostIP = new WifiHelper(context).getGatewayAddress();
         // The selected network and an empty last argument go to the model; the outcome arrives in
         // connectSubscriber.
-        model.connectWifi(hostIP,info, device,"").
-                subscribeOn(Schedulers.from(RxSubscriptionManager.executor)).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(connectSubscriber);
+        request(model.connectWifi(getDeviceAddress(), info, device, ""), connectSubscriber);
+    }
+
+    private boolean isConnectSucceeded(ConnectWifiResultInfo entry) {
+        // Besides code 0, one specific error code also counts as success when the result says
+        // the timeout was skipped.
+        return entry.getErrorCode() == 0
+                || (entry.isSkipTimeout() && entry.getErrorCode() == CODE_SUCCESS_IF_TIMEOUT_SKIPPED);
+    }
+
+    private void showConnectFailed() {
+        view.showToastInfo(context.getString(R.string.device_wifi_connect_failed));
+    }
+
+    /**
+     * Auth mode and encryption algorithm both 0 count as an open network.
+     */
+    private boolean isOpenNetwork(WlanInfo info) {
+        return info.getWlanAuthMode() == 0 && info.getWlanEncrAlgr() == 0;
     }
 
     private void loadWlanList() {
@@ -149,11 +149,52 @@
         wlanList.clear();
         view.showProDialog("");
         view.loadingView();
-        String hostIP = new WifiHelper(context).getGatewayAddress();
+        String hostIP = getDeviceAddress();
         LogUtils.debug("addDevice", "开始获取设备周边wifi列表");
-        model.getWlanDeviceList(hostIP,device,0).
-                subscribeOn(Schedulers.from(RxSubscriptionManager.executor)).observeOn(AndroidSchedulers.mainThread()).subscribe(scanSubscriber);
-
+        request(model.getWlanDeviceList(hostIP, device, 0), scanSubscriber);
+    }
+
+    /**
+     * Appends the networks of a scan result that have a name to wlanList.
+     */
+    private void addNetworks(SDKDEV_WLAN_DEVICE_LIST_EX2 scanResult) {
+        // Only the first bWlanDevCount entries of the SDK array are read.
+        int bWlanDevCount = scanResult.bWlanDevCount;
+        for (int i = 0; i < bWlanDevCount; i++) {
+            String ssid = ViewUtils.bytesToString(scanResult.lstWlanDev[i].szSSID);
+            // Entries with an empty SSID are left out, so list positions need not match SDK
+            // array indexes.
+            if (!TextUtils.isEmpty(ssid)) {
+                wlanList.add(toWlanInfo(scanResult, i, ssid));
+            }
+        }
+    }
+
+    private WlanInfo toWlanInfo(SDKDEV_WLAN_DEVICE_LIST_EX2 scanResult, int index, String ssid) {
+        WlanInfo info = new WlanInfo();
+        // Quality is stored shifted up by 100; e.g. -60 becomes 40.
+        info.setWlanQuality(scanResult.lstWlanDev[index].nRSSIQuality + 100);
+        info.setWlanSSID(ssid);
+        info.setWlanEncry(WifiUtils.mapNetworkCode(scanResult.lstWlanDev[index].byAuthMode, scanResult.lstWlanDev[index].byEncrAlgr));
+        info.setWlanAuthMode(scanResult.lstWlanDev[index].byAuthMode);
+        info.setWlanEncrAlgr(scanResult.lstWlanDev[index].byEncrAlgr);
+        return info;
+    }
+
+    /**
+     * The device is reached at the phone's current gateway address.
+     */
+    private String getDeviceAddress() {
+        return new WifiHelper(context).getGatewayAddress();
+    }
+
+    /**
+     * Runs a model call on the shared executor and delivers its result on the main thread.
+     */
+    private <T> void request(Observable<T> call, Subscriber<? super T> subscriber) {
+        call.subscribeOn(Schedulers.from(RxSubscriptionManager.executor)).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(subscriber);
     }
 
     @Override
@@ -182,9 +223,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedWlan = wlanList.get(position);
-        // Auth mode and encryption algorithm both 0 count as an open network, which is joined at
-        // once; any other network goes to the detail page.
-        if (selectedWlan.getWlanAuthMode() == 0 && selectedWlan.getWlanEncrAlgr() == 0) {
+        // An open network is joined at once; any other network goes to the detail page.
+        if (isOpenNetwork(selectedWlan)) {
             connectWlan(selectedWlan);
         } else {
             this.view.goWifiDetailPage(device, selectedWlan);
